Values decoded through the integer-parsing path of `apply` only accept plain decimal text, so a value written in hexadecimal such as "0x1F" fails with `NumberFormatException`. That path should also accept a "0x"/"0X" hex form, with an optional sign, while decimal parsing behaves exactly as before.

Today type 24 in `apply` hands the string straight to `Integer.parseInt`. That is strictly base ten, so "0x1F", "0X10" or "-0x8" all throw `NumberFormatException`, even though hex is a common way to write integer attributes. The comment above the switch only promises that malformed text throws, so hex input is an unsupported case rather than a deliberate rejection.

`Integer.decode` looks like the quick answer, but it also reads a leading zero as octal. "010" would then become 8 instead of 10, which silently changes results for input that works today. So I handle only an explicit "0x" or "0X" prefix in a small private helper and send everything else to `Integer.parseInt(text)` unchanged. Decimal input, including whitespace and error behaviour, stays identical: "42" still gives 42, and "1 2" still throws. I keep the return type boxed `Integer`, which matches what the autoboxed `int` produced before.

The edge cases are mostly about signs. I strip one leading "+" or "-" before looking for the prefix, and then parse the hex digits with the sign glued back on: `Integer.parseInt(sign + hex, 16)`. That lets "-0x80000000" reach `Integer.MIN_VALUE` without overflowing. A sign after the prefix, as in "0x-5", would otherwise be accepted by the radix-16 parse, so I reject it explicitly with a JDK-style message. An empty hex part such as "0x" or "-0x" already fails inside `parseInt`. Doubled signs like "--0x5" don't match the prefix after stripping one sign, so they fall through to the decimal parse and throw as before. The apply comment needs a sentence about the hex form.

Examples: "0x1F" currently throws `NumberFormatException` and will yield 31, and "+0x1F" will also yield 31. "-0x10" will give -16. "123" gives 123 both before and after. A test should cover these, plus "0x-5", "0x" and "0x100000000" throwing, and "010" still parsing as 10.

@@ -57,7 +57,8 @@
     public Object apply(Object obj) {
         // Any value not listed, including values meant for other interfaces, lands in the default
         // branch and casts the argument to `Param`. Cases 23 and 24 throw `NumberFormatException`
-        // on malformed text; for example "1.5" gives a boxed `Float` of 1.5.
+        // on malformed text; for example "1.5" gives a boxed `Float` of 1.5. Case 24 also accepts
+        // hexadecimal written as "0x1F" or "-0x1F", while a leading zero is still read as decimal.
         switch (this.type) {
             case 15:
                 return PreferenceUtils.a((Long) obj);
@@ -66,7 +67,7 @@
             case 23:
                 return Float.parseFloat((String) obj);
             case 24:
-                return Integer.parseInt((String) obj);
+                return parseInteger((String) obj);
             case 25:
                 return RegistryXmlParser.a((String) obj);
             case 27:
@@ -218,6 +219,24 @@
         return Report.b((Param) obj);
     }
 
+    private static Integer parseInteger(String text) {
+        // Only an explicit "0x"/"0X" prefix selects base 16; everything else parses as before.
+        String sign = "";
+        String digits = text;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            sign = digits.charAt(0) == '-' ? "-" : "";
+            digits = digits.substring(1);
+        }
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            String hex = digits.substring(2);
+            if (hex.startsWith("-") || hex.startsWith("+")) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            return Integer.parseInt(sign + hex, 16);
+        }
+        return Integer.parseInt(text);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
